The message-of-the-day test proves that a repeated id and malformed replies show nothing when fetched directly. It never proves that a direct fetch can show anything at all. A well-formed reply with a new id should appear, so the "nothing shown" checks mean something.

The test starts the activity once so it posts message 7. It then calls fetchMessageOfTheDay through runBlocking with a fresh CallFilterHelper. It asserts zero active notifications after a repeat of id 7, and again after the replies "abc;…" and "8;Hello there". Every check on that direct path is a negative one. If the direct call never reached the server, or failed quietly, both assertions would still pass. The test cannot tell "rejected correctly" from "never worked". The direct path probably reads the same "localServer" setting as the activity, but nothing here pins that down.

The fix is to add a positive case on the same path after the negative ones. I write a well-formed reply with an id that has not been used, fetch it directly, and expect one notification. I could also restart the activity for this case, but that would test the activity path again, which is already covered. The direct call is the one left unverified. Placing the case last keeps the earlier zero-count assertions intact and still meaningful. The reply keeps the five-field layout and reuses the link already in the test, so the server data stays the same shape.

For the new id I choose 9 rather than 8. The short reply "8;Hello there" might or might not mark 8 before being rejected, and the new case should not depend on that. After the loop the manager holds zero notifications. Under the present lines the test ends there. With the new case, "9;Second notice;Another list is ready;Open;…" gives exactly one active notification. Its id should be 48, like the first, its title should be "Second notice" and its text "Another list is ready". The "Settings" preference "9" should also become true, which mirrors how message 7 is marked.

Because direct fetches are now said to show a fresh id, the header comment needs updating to list this case next to the repeated id and the malformed replies. Nothing else in the test changes.

@@ -3,8 +3,9 @@
  * first-start agreement flow and the message-of-the-day fetch. The message test points the
  * "localServer" setting at a local server whose reply is the file mc.txt in its data folder. It
  * then polls for the preference named by the message id, which marks that message as shown. Later
- * fetches call fetchMessageOfTheDay directly through runBlocking, so a repeated id and malformed
- * replies are checked without starting the activity again.
+ * fetches call fetchMessageOfTheDay directly through runBlocking, so a repeated id, malformed
+ * replies and a fresh id that must still be shown are checked without starting the activity
+ * again.
  */
 package callfilter.app;
 
@@ -133,6 +134,19 @@
                     (scope, continuation) -> ResolveHostContinuationKt.fetchMessageOfTheDay(helper, continuation));
             }
             assertEquals(0, manager.getActiveNotifications().length);
+
+            // A fresh id after those replies is shown, so the checks above do not pass merely
+            // because a direct fetch posts nothing.
+            Files.write(new File(server.dataDir(), "mc.txt").toPath(),
+                "9;Second notice;Another list is ready;Open;https://callfilter.app/set?id=spam".getBytes(StandardCharsets.UTF_8));
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> ResolveHostContinuationKt.fetchMessageOfTheDay(helper, continuation));
+            assertEquals(1, manager.getActiveNotifications().length);
+            assertEquals(48, manager.getActiveNotifications()[0].getId());
+            Notification fresh = manager.getActiveNotifications()[0].getNotification();
+            assertEquals("Second notice", fresh.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("Another list is ready", fresh.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertTrue(settings.getBoolean("9", false));
         }
     }
 
